Drawing the spectrogram does far too much work per frame. Every cell looks up the appOrange resource, formats a hex string, parses it back and issues its own rectangle, although the onDraw comment promises that no objects are created while drawing. Make a redraw cheap enough for live audio, with the same colours, orientation and sharp cell edges as today. getColor must keep working for callers, and values whose magnitude exceeds 1, including large negative ones, should give full appOrange instead of a malformed colour. Style, stroke and shader settings on paint may stop having an effect.

The cost sits in the inner loop of onDraw. For each pair of i and j it calls getColor and then canvas.drawRect. With length 50 and nbreOfBins 50 that is 2500 calls of each for every frame, and a spectrogram fed from live audio probably redraws many times per second.

getColor is the expensive half. Each call resolves R.color.appOrange through the context, splits it into channels, scales them, builds a string with String.format and hands that string to Color.parseColor, which turns it back into the integer channels the function had a moment earlier. The format call allocates a string, boxes its three arguments and creates formatter objects. The comment above onDraw says that only the paint color changes between cells, to avoid creating objects, so the code does not deliver what its own documentation claims.

The string round trip also has a correctness limit. The format uses two hex digits per channel as a minimum, not as a maximum, so the result is only a proper colour while the magnitude of value is at most 1. onDraw caps color / maxValue with min(1f, ...), which protects the upper side only. Because getColor then takes abs(value), a strongly negative bin passes the cap and is scaled beyond 1.

Take a red channel of 0xF0 and maxValue 10. A bin of 5 gives 0.5, the red channel becomes 120, and the string carries 78, which is right. A bin of -20 gives -2, min leaves it at -2, abs makes it 2, and red becomes 480, which prints as 1e0. That is three digits, so the string is no longer in the #rrggbb form. Depending on the other two channels, parseColor either throws or reads a colour with shifted digits.

Under the new arithmetic the bin of 5 still yields 120, which is 0x78, because I multiply the same channel by the same level and truncate with the same toInt. The bin of -20 yields a level of min(1f, 2f), which is 1, so red is 0xF0 and the cell is full appOrange. This treats large negative values like large positive ones, and that fits the existing use of abs.

The first step is therefore to compute colours with Color.rgb and no strings. I keep getColor with its signature, since other code may call it, and let it delegate to a private blend that receives the full colour as an argument. onDraw can then resolve appOrange once per frame and call blend for every cell. I resolve it in each onDraw and do not store it in a field, because one lookup per frame is negligible and a stored colour could go stale after a configuration change.

The second step is the number of canvas operations. Removing the strings alone would still leave 2500 rectangles to record and replay per frame. The picture is really a small image, length pixels wide and nbreOfBins pixels high, stretched over the view. So I fill an IntArray with one colour per cell, copy it into a Bitmap with setPixels, and draw that bitmap once into a Rect covering the view.

I considered going further and keeping the bitmap as a ring, recolouring only the column that addData has just written. That would save more arithmetic, but cursor, maxValue and minBin are not private, and changing any of them would leave old columns wrong unless each one gained a setter that repaints everything. Recolouring all cells in onDraw keeps the present rule that a draw always reflects the current property values, and 2500 multiplications per channel are cheap.

The layout has to match exactly. Row j = 0 is the top of the bitmap and must read the highest bin, so with minBin 25 and nbreOfBins 50 the pixel at index 0 takes bin 74 of the oldest array, and index 49 * 50 = 2450 takes bin 25 of the same array. The general index is j * length + i, with length as the stride passed to setPixels. The column order still starts at (cursor + i) % length. Since that array is the same for a whole column, I fetch it and test its size once per column, and arrays that are too short are still coloured as zero.

Sharp edges depend on bitmap filtering. Recent Android versions enable it by default on a new Paint, which would smear neighbouring cells together when the bitmap is stretched. Because paint is a public var and may be replaced, I switch filtering off in onDraw and not once at construction. I also set alpha to 255 there: today, assigning an opaque color for every cell overrides whatever alpha the paint had, and a bitmap draw would otherwise honour it. The FILL style in the init block has no influence on drawBitmap and is the default of a Paint anyway, so that block can go. A caller who sets a stroke style or a shader on paint will no longer see it take effect, and I accept that.

The bitmap brings one new hazard. Bitmap.createBitmap rejects a width or height of zero, whereas the present loops simply draw nothing when length or nbreOfBins is 0. I therefore extend the data.size check in onDraw so that both must be positive before anything is rendered. A negative count also keeps drawing nothing, as the until ranges do now.

The bitmap and the pixel array should survive between frames, otherwise I would replace many small allocations with two large ones. A small private function compares the bitmap's width and height with length and nbreOfBins and creates both objects again only when they differ. That handles a property change between two draws without adding setters. The comment on onDraw has to say this, since its current promise about the paint color no longer describes the method.

Other unusual values keep their result. If maxValue is 0 and a bin is 0, the quotient is NaN; min and abs pass NaN through, and toInt turns it into 0, so the cell is black as before. A positive bin with maxValue 0 gives infinity, which is limited to 1. A data list shorter than length would still fail on the index, because I do not change which slots are read.

A test should pin getColor first: 0 gives opaque black, 0.5 and -0.5 give equal colours with each channel halved and truncated, and 2 and -2 equal the result for 1. For drawing, a test can lay the view out at a multiple of the cell counts, draw it into a bitmap-backed canvas, and check the centre pixel of a few cells, including the top row, the bottom row and the column of an array that is too short. Pixels on both sides of a cell boundary should carry the two pure colours, which catches filtering. Changing length or nbreOfBins between two draws, and setting nbreOfBins to 0, cover the recreation and the new guard.

@@ -1,9 +1,11 @@
 package com.lanraria.ukulele.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -14,6 +16,7 @@
 
 /**
  * This class represents a custom view made specifically to be used as a spectrogram.
+ * The spectra are rendered into a bitmap with one pixel per cell, which is stretched over the view.
  */
 class SpectrogramView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -41,13 +44,15 @@
      */
     var cursor = 0
     /**
-     * [paint] is the paint to draw
+     * [paint] draws the rendered spectra. Its alpha and bitmap filtering are set at each draw.
      */
     var paint = Paint()
-
-    init {
-        paint.style = Paint.Style.FILL
-    }
+    /**
+     * One pixel per cell, [length] wide and [nbreOfBins] high, filled from [pixels].
+     */
+    private var bitmap: Bitmap? = null
+    private var pixels = IntArray(0)
+    private val target = Rect()
 
     /**
      * Add data
@@ -63,28 +68,23 @@
 
     /**
      * Linearly blends each channel from black to appOrange by |value|; value 0.5 with a red
-     * channel of 0xF0 gives 0x78. The caller must keep |value| at or below 1 so each channel stays
-     * within two hex digits.
+     * channel of 0xF0 gives 0x78. |value| above 1 is treated as 1.
      */
     fun getColor (value:Float):Int {
-        val c = context.getColor(R.color.appOrange)
+        return blend(context.getColor(R.color.appOrange), value)
+    }
 
-        val startRed :  Int = 0x00
-        val startGreen : Int  = 0x00
-        val startBlue : Int = 0x00
+    /**
+     * Same as [getColor], with the color for 1 passed in so that drawing looks it up only once.
+     */
+    private fun blend(fullColor: Int, value: Float): Int {
+        val level = min(1f, abs(value))
 
-        val endRed :  Int = Color.red(c)
-        val endGreen :  Int = Color.green(c)
-        val endBlue : Int = Color.blue(c)
-
-        val redStep  : Float = (endRed - startRed) * abs(value)
-        val greenStep :  Float = (endGreen - startGreen) * abs(value)
-        val blueStep :  Float = (endBlue - startBlue) * abs(value)
-
-        val haxColor : String =
-            String.format("#%02x%02x%02x", (startRed + redStep).toInt(), (startGreen + greenStep).toInt(), (startBlue + blueStep).toInt())
-
-        return Color.parseColor(haxColor)
+        return Color.rgb(
+            (Color.red(fullColor) * level).toInt(),
+            (Color.green(fullColor) * level).toInt(),
+            (Color.blue(fullColor) * level).toInt()
+        )
     }
 
     fun  reset () {
@@ -95,41 +95,52 @@
 
 
     /**
+     * Returns the bitmap to render into. It is created again, together with [pixels], only when
+     * [length] or [nbreOfBins] no longer match its size.
+     */
+    private fun prepareBitmap(): Bitmap {
+        val current = bitmap
+        if (current != null && current.width == length && current.height == nbreOfBins) {
+            return current
+        }
+        val created = Bitmap.createBitmap(length, nbreOfBins, Bitmap.Config.ARGB_8888)
+        pixels = IntArray(length * nbreOfBins)
+        bitmap = created
+        return created
+    }
+
+    /**
      * Draws [length] columns of [nbreOfBins] cells each, starting with the oldest array, at [cursor].
      * Each cell is colored according to the value of its bin scaled by [maxValue]; bins start at [minBin]
      * and the lowest bin is drawn at the bottom. Arrays shorter than [minBin] + [nbreOfBins] are drawn as zero.
-     * Only the paint color is changed between cells to avoid creating objects while drawing.
+     * The cells reach the canvas as one bitmap, which is reused between draws to avoid creating objects.
      *
      * To add data use [addData] method.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (data.size > 0) {
-            // Float cell sizes let the columns and rows fill the view without rounding gaps.
-            val height = height.toFloat() / nbreOfBins
-            val width = width.toFloat() / length
+        // A bitmap cannot have an empty side, and there is nothing to draw in that case.
+        if (data.size > 0 && length > 0 && nbreOfBins > 0) {
+            val rendered = prepareBitmap()
+            val fullColor = context.getColor(R.color.appOrange)
 
             for (i in 0 until length) {
+                val spectrum = data.get((cursor + i) %length)
+                val hasAllBins = spectrum.size >= minBin + nbreOfBins
                 for (j in 0 until nbreOfBins) {
-                    var color = 0f
-                    if (data.get((cursor + i) %length).size >= minBin + nbreOfBins){
-                        // Row j=0 reads the highest bin. With minBin 25 and nbreOfBins 50, the top
-                        // row shows bin 74 and the bottom row bin 25.
-                        color = data.get((cursor + i) %length).get(minBin + nbreOfBins -j -1)
-                    }
-
-                    // Capped at 1 so bins above maxValue draw in full appOrange.
-                    paint.color = getColor(min(1f, (color / maxValue)))
-
-                    canvas?.drawRect(
-                        i * width,
-                        j * height,
-                        i * width + width,
-                        j * height + height,
-                        paint
-                    )
+                    // Row j=0 reads the highest bin. With minBin 25 and nbreOfBins 50, the top
+                    // row shows bin 74 and the bottom row bin 25.
+                    val value = if (hasAllBins) spectrum.get(minBin + nbreOfBins -j -1) else 0f
+                    pixels[j * length + i] = blend(fullColor, value / maxValue)
                 }
             }
+            rendered.setPixels(pixels, 0, length, 0, 0, length, nbreOfBins)
+
+            target.set(0, 0, width, height)
+            paint.alpha = 255
+            // Filtering would blur neighbouring cells into each other when stretched.
+            paint.isFilterBitmap = false
+            canvas?.drawBitmap(rendered, null, target, paint)
         }
     }
 }
